The five-prayer tab screen always opens on the page saved from the last visit. Another screen, a notification or a shortcut has no way to open it directly on a particular prayer, either by position or by the name shown on its tab. If the screen is already open and receives a new launch request, that request is ignored as well. Please let a launch request choose the starting tab, by index or by tab title. Without a valid request, the saved page should still be used. Recreating the screen, for example after rotation, should keep whatever page the user was on.

Today the end of onCreate attaches the DuaPagerAdapter to the pager and wires the TabLayout to it. It then reads an int under the key "NSUNamazRekatlarTab" from the private "Settings" preferences, with a default of 0, and passes that value to setCurrentItem inside a try that swallows any exception. Nothing else decides which tab appears first. Whatever the caller puts in the Intent is never looked at, so a screen that wants to show, say, the third prayer cannot ask for it. The only thing the toolbar menu can start from here is NSUNamazTablo. Nothing in this class lets other code start it on a chosen page.

The gap is that the starting tab comes only from stored history. The launching request has no say. I want the Intent to be able to name a tab, and I want the saved page to stay the fallback. Someone opening the screen from the main menu with no extras should see exactly what they see now.

I will accept two ways of naming a tab, because callers may know different things. Code that builds its own list of prayers probably knows a position, so an int extra with a zero-based index is the direct form. Code that works from a label, such as a shortcut or a notification, is better served by a string extra. That string is matched against the adapter's getPageTitle values, ignoring case and surrounding spaces. The match runs against the same titles that setupWithViewPager uses to label the tabs, so a caller can ask for exactly what the user reads on the tab bar. The index wins when it is in range. The title is consulted only when the index is missing or out of range. If neither yields a page, the saved page is used as before.

The extra keys become public constants on the class, and two small static factory methods build an Intent for either form. The keys are prefixed with the class name, so they cannot collide with extras some other screen might add. The factories save callers from repeating the explicit-class Intent construction that onOptionsItemSelected already uses for NSUNamazTablo. Callers who prefer to build the Intent themselves can still use the constants directly.

The lookup lives in one method that takes an Intent and returns either a page index or -1. It reads the count and titles from this.viewPager's adapter. It returns -1 when the intent, the pager or the adapter is null, so it is safe to call before setup or with an empty intent. I considered folding this into the existing try in onCreate. A separate method is better because the same resolution is needed again when a new intent arrives, and I do not want two copies of the title matching.

In onCreate, the saved value is still read first. The requested page replaces it only when the lookup returns a non-negative index and savedInstanceState is null. The null check matters for recreation. After a rotation, getIntent still returns the original launch intent with its extras. Without the check, the user would be thrown back to the requested tab every time the screen is rebuilt, even after swiping elsewhere. On recreation, the pager's own saved state is probably what finally restores the page anyway, but onCreate should not fight it. The existing try/catch around this code stays as it is.

For a screen that is already running, I override onNewIntent. It calls the super method and stores the intent with setIntent, so later getIntent calls see the latest request. It then moves the pager only if the lookup finds a page. An intent with no usable extra leaves the current tab alone and does not reset it to the saved page. That is the least surprising outcome when the activity is merely brought forward. The override follows the class's style of public final overrides. Widening the inherited protected method to public is legal.

Consider an intent with no extras, where "Settings" holds 3. Under the present lines the pager opens on page 3, and under the new lines it also opens on page 3, because the index defaults to -1 and the title is null. With the index extra set to 0, the present code still opens page 3, since it ignores the intent. The new code opens page 0. With the index extra set to 9 on a five-page adapter and no title, the index fails the range check, no title is present, and the saved 3 is used. Now take an index of -1 and a title equal to the second tab's title in different letter case with a trailing space. The trimmed, case-insensitive comparison matches page 1.

Range checking is done against getCount, not left to setCurrentItem. The pager would clamp an out-of-range index on its own, but then an index of 9 would land on the last tab instead of falling back to the saved page or the title. Clamping silently picks a tab the caller did not ask for. A fallback is the more honest behaviour.

The page-change listener registered in onCreate is probably what writes "NSUNamazRekatlarTab" into "Settings" when the user swipes. If so, a requested tab will probably also become the new saved page once setCurrentItem changes the position, so the next plain launch reopens it. That matches how a swipe behaves, and I do not add separate persistence here. The read of the saved page keeps its key and its default, so the stored format does not change.

Nothing in the ad selection, the menu or onDestroy changes. The callers in the listeners reach loadNativeAd, destroyed and interstitialAd, and all of those stay as they are. The class header comment currently says onCreate reopens the page saved under the class's name. I will amend it to say that a tab named by the launch intent takes precedence and that a new intent can switch tabs. Otherwise the comment would be false.

Two imports are needed. Context is used by the factory methods, and androidx PagerAdapter is the local type used when reading the count and titles. Both come from libraries the file already uses.

Title matching uses equalsIgnoreCase rather than a locale-aware lowercase. The titles are short labels, and equalsIgnoreCase avoids a dependence on the default locale's case rules. A null page title is skipped rather than compared, so an adapter that leaves some titles empty cannot cause an exception.

A test should pin down the following. With no extras the saved page wins. An in-range index wins over both the title and the saved page. An out-of-range index falls through to the title and then to the saved page. A title match ignores case and surrounding spaces. Recreation with a saved state does not reapply the launch extras. A new intent without usable extras leaves the current tab unchanged.

@@ -6,11 +6,16 @@
  * methods fall back to each other when they throw, guarded by the onErrorCascade flag and the
  * *Used fields. The toolbar menu adds an entry that opens NSUNamazTablo, and onDestroy releases
  * the static Facebook ad objects.
+ *
+ * A launching intent may name the starting tab by zero-based index or by its tab title; a valid
+ * request takes precedence over the saved page on a fresh start, and a new intent delivered to a
+ * running instance switches to the requested tab.
  */
 package uyg.namazduavesurelerfree.activty;
 
 import adrequest.AdRequestConfig;
 
+import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -20,6 +25,7 @@
 import android.widget.LinearLayout;
 
 import androidx.fragment.app.UpArrowListener;
+import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 import com.facebook.ads.AdSettings;
@@ -54,6 +60,17 @@
     public static AdView adView;
     public static InterstitialAd interstitialAd;
     /**
+     * Intent extra holding the zero-based index of the tab to open. An index inside the adapter's
+     * range takes precedence over the title extra and over the page saved under this class's name.
+     */
+    public static final String EXTRA_TAB_INDEX = "NSUNamazRekatlarTab.tab_index";
+    /**
+     * Intent extra holding the title of the tab to open. It is compared with the adapter's page
+     * titles ignoring case and surrounding spaces, and is used only when EXTRA_TAB_INDEX is absent
+     * or out of range.
+     */
+    public static final String EXTRA_TAB_TITLE = "NSUNamazRekatlarTab.tab_title";
+    /**
      * Set to true in onDestroy. This class does not clear it.
      */
     public static boolean destroyed;
@@ -72,6 +89,24 @@
      * pager.
      */
     public ViewPager viewPager;
+
+    /**
+     * Builds an intent that opens this screen on the tab at the given zero-based index.
+     */
+    public static Intent createIntent(Context context, int tabIndex) {
+        Intent intent = new Intent(context, (Class<?>) NSUNamazRekatlarTab.class);
+        intent.putExtra(EXTRA_TAB_INDEX, tabIndex);
+        return intent;
+    }
+
+    /**
+     * Builds an intent that opens this screen on the tab whose title matches the given text.
+     */
+    public static Intent createIntent(Context context, String tabTitle) {
+        Intent intent = new Intent(context, (Class<?>) NSUNamazRekatlarTab.class);
+        intent.putExtra(EXTRA_TAB_TITLE, tabTitle);
+        return intent;
+    }
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -177,9 +212,31 @@
         tlayout.setupWithViewPager(this.viewPager);
         try {
             // Reads the saved page index from the private "Settings" file; the default 0 opens the
-            // first tab. Any exception leaves the pager on its current page.
+            // first tab. On a fresh start a tab requested by the launching intent replaces it; on
+            // recreation the intent is not applied again so the user's current page is kept. Any
+            // exception leaves the pager on its current page.
             int pages = getSharedPreferences("Settings", 0).getInt("NSUNamazRekatlarTab", 0);
+            if (savedInstanceState == null) {
+                int requested = findRequestedPage(getIntent());
+                if (requested >= 0) {
+                    pages = requested;
+                }
+            }
             this.viewPager.setCurrentItem(pages);
+        } catch (Exception _e) {
+        }
+    }
+
+    @Override
+    public final void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // A new intent without a usable tab request leaves the current tab as it is.
+        try {
+            int requested = findRequestedPage(intent);
+            if (requested >= 0) {
+                this.viewPager.setCurrentItem(requested);
+            }
         } catch (Exception _e) {
         }
     }
@@ -329,4 +386,36 @@
             }
         }
     }
+
+    /**
+     * Returns the page requested by the intent, or -1 when it requests none. An index extra inside
+     * the adapter's range wins; otherwise the title extra is matched against the page titles,
+     * ignoring case and surrounding spaces.
+     */
+    public final int findRequestedPage(Intent intent) {
+        if (intent == null || this.viewPager == null) {
+            return -1;
+        }
+        PagerAdapter adapter = this.viewPager.getAdapter();
+        if (adapter == null) {
+            return -1;
+        }
+        int count = adapter.getCount();
+        int index = intent.getIntExtra(EXTRA_TAB_INDEX, -1);
+        if (index >= 0 && index < count) {
+            return index;
+        }
+        String title = intent.getStringExtra(EXTRA_TAB_TITLE);
+        if (title == null) {
+            return -1;
+        }
+        String wanted = title.trim();
+        for (int i = 0; i < count; i++) {
+            CharSequence pageTitle = adapter.getPageTitle(i);
+            if (pageTitle != null && pageTitle.toString().trim().equalsIgnoreCase(wanted)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
